When the guard list refreshes and the top three change order, the header row just swaps its contents. A guard who climbs from second to first place is suddenly drawn in another slot, and the viewer cannot tell who moved, who is new and who kept their place. Make rank changes visible: a guard who moves to another rank should travel there from the old place, and a guard new to the top three should fade in. Guards whose rank is unchanged should stay still, and the first time the row is filled nothing should animate.

Today updateItem handles a Top3GuardInfo by calling bind on the three slots, with top1, top2 and top3 in that order. Nothing in that method compares the new guards with the ones on screen, so a change of rank is only an instant swap of contents. A viewer who looks away for a moment cannot reconstruct what happened.

The information needed to do better is already in the holder. Each Slot keeps the guard it last showed in guardInfo, for the benefit of its click listeners. If I read the three uids before binding, I know who stood where, and after binding I know who stands where now. The order matters, because bind replaces guardInfo. That is why oldUids is collected ahead of the first bind call.

I compare by uid and not by nick or by object identity. A refresh probably delivers new MPUserGuardInfo objects for the same people, and a nick can change, whereas showPersonalCard already treats uid as the identity of the guard. A guard whose uid is null or empty cannot be matched, so that slot simply appears at rest without any animation.

The comparison is made per slot in animateRankChange. If the uid equals the old one at the same index, the method returns at once and leaves the slot alone. This also means that a second refresh with the same ranking does not cut off a slide that is still running. In every other case the slot is first settled: any animation is cancelled, both translations go to zero and alpha goes to one. Cancelling alone would not be enough, because ViewPropertyAnimator.cancel leaves the view wherever it happened to be.

After that there are three outcomes. If no slot had a known uid before, this is the first fill, or a fill after an empty row, and the slot stays still. If the uid stood at another index, the slot slides in from there. Otherwise the guard is new to the top three and fades in. I check the slot's own index before I call indexOf, so if the data ever held the same uid twice, an unchanged row would still not start moving.

As an example, take old uids 11, 22, 33 and new uids 22, 11, 33, with slot 0 resting at left 240, top 0 and slot 1 at left 0, top 40. Under the present lines slot 0 shows 22 and slot 1 shows 11 immediately, at their resting places. Under the new lines slot 0 starts with translationX -240 and translationY 40, which puts guard 22 where it was before, and then moves to zero. Slot 1 starts at 240 and -40 and does the same, while slot 2 returns early and does not move.

A second example has old uids 11, 22 and no third guard, and new uids 11, 44, 22. Slot 0 is untouched. Slot 1 finds that 44 has no old index, so it goes to alpha 0 and fades to 1. Slot 2 finds 22 at index 1 and slides from slot 1's place. Today all three slots would simply be bound, with no sign that 44 is the newcomer.

An alternative is to leave this to RecyclerView's item animator, but that works on whole items, and the three ranks live inside one item. For the positions I considered getLocationInWindow, but a holder that is rebound after notifyDataSetChanged may be detached from its window, and then that call yields zeros. offsetDescendantRectToMyCoords works from the laid-out left and top of the views inside itemView, so it needs no window, and it ignores a translation still in progress. It requires itemView to be a ViewGroup, which holds because the slots find their views inside it.

I do not call start on the animators. ViewPropertyAnimator then begins on the next animation frame, which suits a view that is bound just before it is attached. The start values are assigned before animate is called, because the animator reads the current property as its starting value. If a slot changes guard again in mid-slide, it restarts from the old slot's resting place, and I accept that small jump.

The feature depends on the same holder being reused for the refresh. If RecyclerView supplies a fresh holder, all old uids are null and the row is filled without motion, exactly as it is now. How the adapter notifies its changes still has to be checked, and so does the layout: if each slot had its own tight wrapper, the parent could clip the slide. The factory builds Top3GuardViewHolder(itemView) for Top3GuardInfo.VIEW_TYPE, and neither the constructor nor the signature of updateItem changes.

A test should bind one holder twice after a layout pass. It should pin down that the first bind leaves alpha at 1 and both translations at 0, that swapping first and second gives the offsets between the two slots, and that a newcomer starts at alpha 0. It should also check that binding the same ranking again starts nothing, and that a slot whose guard disappears in mid-slide ends up at rest. The comment at the top of the file gains a sentence on the new use of the remembered guard.

@@ -4,12 +4,17 @@
  * up its five views once, when the holder is built. It keeps the guard it last showed, so its
  * click listeners, set once in init, act on the current binding. A tap on a picture or a name
  * opens that guard's personal card and posts an event that closes the list dialog.
+ *
+ * The remembered guards also show what a refresh changed: a guard who takes another rank slides
+ * there from the old slot, and a guard who is new to the row fades in.
  */
 package com.teldafen.mobile.meipai.guard.guardlist
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.teldafen.mobile.meipai.R
@@ -26,6 +31,10 @@
  */
 class Top3GuardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IGuardInfoViewHolder {
 
+    private companion object {
+        const val RANK_CHANGE_DURATION_MS = 300L
+    }
+
     private val context = itemView.context
     private val mGuardCoreImpl: IMPGuardCore = ICoreManagerBase.getCore(IMPGuardCore::class.java)
 
@@ -41,9 +50,36 @@
     override fun updateItem(data: IGuardInfoItem, position: Int) {
         // Any other item type is ignored, and the views keep what they showed before.
         if (data is Top3GuardInfo) {
+            // Read before binding, which replaces the guard that each slot showed last.
+            val oldUids = slots.map { it.guardInfo?.uid }
             slots[0].bind(data.top1)
             slots[1].bind(data.top2)
             slots[2].bind(data.top3)
+            slots.indices.forEach { animateRankChange(it, oldUids) }
+        }
+    }
+
+    /**
+     * Animates the slot at index if its guard differs from the one in oldUids, which holds the
+     * uids shown before this binding in slot order.
+     */
+    private fun animateRankChange(index: Int, oldUids: List<String?>) {
+        val slot = slots[index]
+        val uid = slot.guardInfo?.uid
+        if (uid == oldUids[index]) {
+            // The rank did not change hands; an animation still running may finish.
+            return
+        }
+        slot.settle()
+        // A guard without uid cannot be matched, and the first fill of the row stays still.
+        if (TextUtils.isEmpty(uid) || oldUids.all { TextUtils.isEmpty(it) }) {
+            return
+        }
+        val oldIndex = oldUids.indexOf(uid)
+        if (oldIndex >= 0) {
+            slot.slideFrom(slots[oldIndex])
+        } else {
+            slot.fadeIn()
         }
     }
 
@@ -88,6 +124,35 @@
             }
         }
 
+        /** Stops any animation and puts the slot back in its resting state. */
+        fun settle() {
+            layout.animate().cancel()
+            layout.translationX = 0f
+            layout.translationY = 0f
+            layout.alpha = 1f
+        }
+
+        fun slideFrom(other: Slot) {
+            val start = other.restingPosition()
+            val end = restingPosition()
+            layout.translationX = (start.left - end.left).toFloat()
+            layout.translationY = (start.top - end.top).toFloat()
+            layout.animate().translationX(0f).translationY(0f).setDuration(RANK_CHANGE_DURATION_MS)
+        }
+
+        fun fadeIn() {
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(RANK_CHANGE_DURATION_MS)
+        }
+
+        private fun restingPosition(): Rect {
+            // Uses the laid-out position inside itemView, so a running translation does not count
+            // and the row need not be attached to a window.
+            val position = Rect()
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(layout, position)
+            return position
+        }
+
         private fun showPersonalCard() {
             // A null or non-numeric uid stops here, so no card opens and the list dialog stays.
             guardInfo?.uid?.toLongOrNull()?.let {
